On the mall order detail screen the order or refund number is shown inside a label string, and nothing lets the user take it anywhere else. When they need to quote the number to customer service or paste it into a chat or search, they have to retype it. They should be able to long-press the number and get just the bare number on the clipboard, with a short confirmation saying whether an order number or a refund number was copied. Before the detail has loaded, a long press should do nothing.

Today the screen reads code, type and title from the intent in onCreate, sets up the goods list and calls load. load fetches either the refund or the order detail and, in onNext, writes the number into tv_order_code through getString with either return_order_id2 or order_id. The displayed text is therefore a formatted label around order.code. No listener is attached to that view, so a long press does nothing, and the layout probably does not make the text selectable either. Even if it did, a selection would drag the label text along with the number.

The number users actually need is order.code itself. The OrderBean is only held as a parameter inside onNext, so once that method returns, nothing in the activity remembers the code. To copy it later I need a field that onNext fills, which I will call mOrderCode. It stays null until a detail arrives.

The copy action belongs on the view that shows the number, so I attach a long-click listener to tv_order_code in onCreate, right after the adapter is set and before load runs. Attaching it there, rather than inside onNext, means it is set up only once. It also means the view answers a long press before the data arrives, so the copy method itself must handle the empty state. If mOrderCode is null or empty, the method returns false. The long press is then not consumed and whatever default behaviour the view has stays intact. I also return false if getSystemService gives back no ClipboardManager, instead of failing.

One alternative would be to read the text back out of the TextView and strip the label. That ties the copy to the exact wording of two string resources, which I cannot keep in step from here, and the refund and order labels differ. Storing the raw code that the server returned is simpler, and it does not depend on how the label is formatted.

The confirmation should say which kind of number was copied, because the same screen serves both orders and refunds. load already decides this with "2".equals(mType), kept in a local called refund. The copy method needs the same test. Rather than repeat the literal, I pull it into a small isRefund method and have load call it. Its behaviour is unchanged: only the exact string "2" selects the refund endpoint and the refund labels, and null or any other value selects the ordinary order. The comment in load said the flag also picks the label strings below, and that stays true. I reword it only so it names where the flag now comes from.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and Toast for the confirmation. Both are platform classes, so the change needs imports for ClipData, ClipboardManager, View and Toast. The toast text is a literal, "订单号已复制" for orders and "退单号已复制" for refunds, in the same way the callers pass literal Chinese titles. The file has no matching string resource, and I am keeping the change inside this file.

Here is a worked example. The order list opens the screen with type "1", and the detail comes back with code "A123". Under the present lines, the view shows the order_id label filled with A123, and a long press has no effect. Under the new lines, the view looks the same, mOrderCode is "A123", and a long press puts exactly "A123" on the clipboard, shows "订单号已复制" and consumes the press. Now take the refund list, which opens the screen with type "2". The refund endpoint is used and the refund label is shown as before. A long press copies the bare refund code and shows "退单号已复制". If the user long-presses before the response arrives, mOrderCode is still null, the method returns false and nothing is copied.

Callers are not affected. start, startForResultOfFragment and REQUEST_INFO keep their signatures, and the intent extras are unchanged. The order fragments that start the screen for a result get the same result as today, because the activity still never calls setResult. The refund and inquiry screens that call start behave the same way. The network request, its parameters and the way the goods list is filled all stay as they are. The only new effect a user can see is the long press on the number.

A test should check three things. After onNext runs with a known OrderBean, a long click on tv_order_code puts exactly that code on the clipboard, with no label text. Before onNext, a long click returns false and leaves the clipboard untouched. With type "2", the refund endpoint and refund labels are still chosen, which covers the move of the check into isRefund. The existing check that the detail intent targets this activity's class name is unaffected.

@@ -7,13 +7,17 @@
  */
 package jyj.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.b2bautozimall.R;
 import com.net.subscribers.ProgressSubscriber;
@@ -36,6 +40,8 @@
     private String mCode;
     private String mType;
     private OrderGoodsAdapter mAdapter;
+    /** 服务器返回的单号本身（不含标签文字），详情加载前为 null，长按复制用 */
+    private String mOrderCode;
 
     public static void start(Context context, String code, String type, String title) {
         context.startActivity(intent(context, code, type, title));
@@ -67,18 +73,27 @@
         goods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderGoodsAdapter(this);
         goods.setAdapter(mAdapter);
+        // Attached once here; until the detail arrives copyOrderCode has nothing to copy and
+        // leaves the long press unconsumed.
+        findViewById(R.id.tv_order_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         load();
     }
 
     private void load() {
-        // Only the exact string "2" means a refund; null or any other value loads the ordinary
-        // order detail. The same flag also picks the refund label strings below.
-        boolean refund = "2".equals(mType);
+        // isRefund picks the refund endpoint; otherwise the ordinary order detail is loaded.
+        // The same flag also picks the refund label strings below.
+        boolean refund = isRefund();
         (refund ? JyjHttpRequest.ApiMallRefundDetail(JyjHttpParams.paramApiMallOrderDetail(mCode))
                 : JyjHttpRequest.ApiMallOrderDetail(JyjHttpParams.paramApiMallOrderDetail(mCode)))
                 .subscribe(new ProgressSubscriber<OrderBean>(this) {
                     @Override
                     public void onNext(OrderBean order) {
+                        mOrderCode = order.code;
                         ((TextView) findViewById(R.id.tv_order_code)).setText(getString(refund ? R.string.return_order_id2 : R.string.order_id, order.code));
                         ((TextView) findViewById(R.id.tv_order_state)).setText(order.orderStatusText);
                         ((TextView) findViewById(R.id.tv_order_time)).setText(getString(refund ? R.string.return_order_time : R.string.order_time, order.createTime));
@@ -90,4 +105,27 @@
                     }
                 });
     }
+
+    /** Only the exact string "2" means a refund; null or any other value is an ordinary order. */
+    private boolean isRefund() {
+        return "2".equals(mType);
+    }
+
+    /**
+     * 长按单号复制：只复制服务器返回的单号本身，不带标签文字。
+     *
+     * @return true if the number was copied and the long press is consumed
+     */
+    private boolean copyOrderCode() {
+        if (mOrderCode == null || mOrderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", mOrderCode));
+        Toast.makeText(this, isRefund() ? "退单号已复制" : "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
